The four objects this scope builds are each held in an untyped field, and each getter repeats its own copy of the same locking and "is it built yet" logic, ending in a cast. A slip in any one copy compiles cleanly and shows up only at run time, as a second view or a ClassCastException. The presenter is also stored separately although it is just the view. Please put the build-once rule in one place and give the stored objects their real types. Callers must see the same getters, the same instances, the same build order and the same thread safety.

The scope promises to build each object at most once, and today that promise is written out four times. The getters for the router, interactor, presenter and view each compare a field with None.NONE, lock the scope, compare again, assign and then cast on return. Only the expression in the middle differs. The rest is the same seven or so lines of locking, and they have to be exactly right every time.

The fields make that worse, because all four are declared as volatile Object so that they can hold the None.NONE marker. The compiler therefore knows nothing about what belongs in them. If someone assigned the view to the interactor field by mistake, the class would still compile, and the failure would come from the cast in the return statement. If someone dropped an inner check while copying a getter, it would also compile, and two threads racing on a fresh scope could each inflate a view.

So I want the rule to live in one small nested type that owns a value and knows whether it has been created. I call it Lazy, with an abstract create method and a final get. Each of the three objects that are really constructed becomes a typed Lazy field whose create holds just the construction expression. The getters keep their names, return types and visibility, and their bodies shrink to a single return.

The state inside Lazy is a plain value field plus a volatile boolean called created. I prefer this to moving the None.NONE marker into the helper, since the marker forces the field back to Object and brings back an unchecked cast. The order of the two writes matters: value is assigned first and created is set second. A thread that reads created as true without taking the lock is then guaranteed to see the finished value, because the volatile write and read order everything before them. Setting the flag first would be a real bug, so a short comment next to it is worthwhile.

A simpler option would be typed fields with null meaning "not built". That also gets rid of the casts, but it leaves the locking copied in every getter, and it changes one corner. With the marker, a null result from inflateView is stored and returned again without a second attempt, while a null check would run the inflation every time. I don't expect a null there, but the separate flag keeps the present behaviour without my having to argue about it.

The lock has to stay the scope itself. Lazy is an inner class, not a static one, and get synchronizes on CoronavirusCommsScopeImpl.this. Giving each holder its own monitor looks tidy, but building the router then takes the view's and interactor's locks while holding the router's, and that only stays free of deadlock as long as nobody ever acquires them in another order. One reentrant monitor for the whole scope avoids the question, and it is what the current code does.

The presenter doesn't need a holder at all. Its present block does nothing except store the result of getView in a second field, and the comment there says the view implements Presenter. Since the view is already built once and kept, getPresenter can return getView directly. That takes away a field, a lock and a cast, and it makes it plain in the code that the two are one object. It relies on CoronavirusCommsView declaring the interface, which is what the comment states.

Take a fresh scope on which getPresenter is called first. Under the present lines, presenter equals None.NONE, so the scope is locked; getView finds view equal to None.NONE, locks the same monitor again, inflates, and stores the view; the same reference is then stored in presenter and returned. Under the new lines, getPresenter calls getView, which calls view.get; created is false, the view is inflated once, created becomes true, and that reference is returned. A later getView call gives the same object in both cases, and no second inflation happens.

Now take getRouter2 on a fresh scope. Today the arguments are evaluated left to right: the scope, then the view, then the interactor, then the activity. The view is inflated first, and the interactor's constructor call then asks for the presenter and receives that same view. I keep the constructor expressions exactly as they are, so the order holds: the view holder is filled first, the interactor holder second, and the router holder last. A second call finds created true on the router and returns without locking.

Failures have to behave as they do now. Suppose getActivity throws while the router is being built. At present the assignment to router never happens, the field still equals None.NONE, and the next call tries again while reusing the stored view and interactor. In Lazy, an exception from create leaves before created is set, so the router is retried and the other two holders keep their objects. Recursion is also unchanged in kind: a constructor that asked the scope for the very object being built would recurse without end before and after, and I'm not trying to solve that here.

One cast stays on purpose, around viewBuilder.inflateView. The present code puts that result into an Object and casts it on return, so these lines don't tell me its declared type. Casting at the point of inflation compiles whether that type is the view class or something wider, and the field and getter are still fully typed. If inflateView probably already returns CoronavirusCommsView, the cast is merely redundant and can go once that is checked.

I write the holders as anonymous subclasses. Lazy carries state, so it is a class and couldn't be a lambda anyway, and splitting it into a holder and a functional interface would add a type and lean on a language level I'd first have to confirm. Each holder keeps a reference to the scope, which is harmless because the scope owns the holders and they live and die together. The create bodies run only when get is called, well after the constructor has assigned dependencies. With the marker no longer used, the di.None import goes too, and the comments about locking and inflation move to where that code now lives.

Tests should pin down identity and counts, not the helper itself. With a fake Dependencies whose getParentView counts its calls, asking for the router, interactor, presenter and view in any order should leave the count at one, and the presenter should be the same reference as the view. A second test can have getActivity throw once and then succeed, checking that the second getRouter2 call returns a router and that the view was not inflated again. A third can release several threads on getRouter2 together and check that they all receive one instance.

@@ -11,8 +11,6 @@
 import com.uber.rib.core.ActivityStarter;
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
-import di.None;
-
 public class CoronavirusCommsScopeImpl implements CoronavirusCommsScope {
 
     public interface Dependencies {
@@ -20,6 +18,32 @@
         CoronavirusCommsInteractor.Listener getListener();
         ViewGroup getParentView();
         AnalyticsTracker getAnalytics();
+    }
+
+    /**
+     * Builds its object on the first get and returns that same object afterwards. If create
+     * throws, nothing is kept and the next get tries again.
+     */
+    private abstract class Lazy<T> {
+        private volatile boolean created;
+        private T value;
+
+        abstract T create();
+
+        final T get() {
+            // Double-checked locking on the scope: create may call get on other holders, which
+            // lock the same monitor again, and Java locks are reentrant.
+            if (!created) {
+                synchronized (CoronavirusCommsScopeImpl.this) {
+                    if (!created) {
+                        value = create();
+                        // Set last, so that a thread reading true without the lock sees value.
+                        created = true;
+                    }
+                }
+            }
+            return value;
+        }
     }
 
     private static class DefaultViewBuilder extends ViewBuilder {
@@ -36,11 +60,28 @@
         this.dependencies = dependencies;
     }
 
-    // Each holds None.NONE until its object is first built.
-    private volatile Object router = None.NONE;
-    private volatile Object interactor = None.NONE;
-    private volatile Object presenter = None.NONE;
-    private volatile Object view = None.NONE;
+    private final Lazy<CoronavirusCommsRouter> router = new Lazy<CoronavirusCommsRouter>() {
+        @Override
+        CoronavirusCommsRouter create() {
+            return new CoronavirusCommsRouter(getScope(), getView(), getInteractor(), getActivity());
+        }
+    };
+
+    private final Lazy<CoronavirusCommsInteractor> interactor = new Lazy<CoronavirusCommsInteractor>() {
+        @Override
+        CoronavirusCommsInteractor create() {
+            return new CoronavirusCommsInteractor(getPresenter(), getListener(), getAnalytics());
+        }
+    };
+
+    private final Lazy<CoronavirusCommsView> view = new Lazy<CoronavirusCommsView>() {
+        @Override
+        CoronavirusCommsView create() {
+            // The view is inflated with the parent from dependencies but not attached to it here,
+            // because inflateView passes false for attachToRoot.
+            return (CoronavirusCommsView) viewBuilder.inflateView(getViewGroup());
+        }
+    };
 
     CoronavirusCommsScope getScope() {
         return this;
@@ -52,55 +93,20 @@
     }
 
     CoronavirusCommsRouter getRouter2() {
-        // Double-checked locking on this scope: the volatile read lets later calls return without
-        // locking, and the inner check stops a second construction when two threads race. The
-        // nested getters lock the same monitor again, which works because Java locks are
-        // reentrant.
-        if (router == None.NONE) {
-            synchronized (this) {
-                if (router == None.NONE) {
-                    router = new CoronavirusCommsRouter(getScope(), getView(), getInteractor(), getActivity());
-                }
-            }
-        }
-        return (CoronavirusCommsRouter) router;
+        return router.get();
     }
 
     CoronavirusCommsInteractor getInteractor() {
-        if (interactor == None.NONE) {
-            synchronized (this) {
-                if (interactor == None.NONE) {
-                    interactor = new CoronavirusCommsInteractor(getPresenter(), getListener(), getAnalytics());
-                }
-            }
-        }
-        return (CoronavirusCommsInteractor) interactor;
+        return interactor.get();
     }
 
     CoronavirusCommsInteractor.Presenter getPresenter() {
-        if (presenter == None.NONE) {
-            synchronized (this) {
-                if (presenter == None.NONE) {
-                    // There is no separate presenter class: the view implements Presenter, so this
-                    // stores the cached view object.
-                    presenter = getView();
-                }
-            }
-        }
-        return (CoronavirusCommsInteractor.Presenter) presenter;
+        // There is no separate presenter class: the view implements Presenter.
+        return getView();
     }
 
     CoronavirusCommsView getView() {
-        if (view == None.NONE) {
-            synchronized (this) {
-                if (view == None.NONE) {
-                    // The view is inflated with the parent from dependencies but not attached to
-                    // it here, because inflateView passes false for attachToRoot.
-                    view = viewBuilder.inflateView(getViewGroup());
-                }
-            }
-        }
-        return (CoronavirusCommsView) view;
+        return view.get();
     }
 
     ViewGroup getViewGroup() {
